Text drawn with the bitmap fonts can only be fully opaque. Disabled menu entries, hints and placeholder text cannot be shown faded: a caller can pick a colour, but any alpha it puts in that colour is thrown away. We want callers to be able to choose an opacity along with the colour, and this should also work for colour 0, which draws the strip in its own colours. Everyone who sets only a colour today must keep getting exactly the same opaque text. The font should also report the opacity it is currently using.

Today a font switches colour with one call. setColor stores the colour, asks the subclass for the strip in that colour through getGlyphs, and takes the line height from the strip. The font has no notion of opacity anywhere. tintImage builds each pixel from the source pixel's alpha byte and the low 24 bits of the colour, so any alpha in the colour's top byte is discarded. A caller that wants dimmed text has nothing to work with. It cannot draw into a translucent Graphics either, because MIDP has no global alpha on Graphics.

The obvious idea is to let the colour's top byte mean opacity inside tintImage. I am not doing that. getGlyphs is abstract, and how each subclass builds its strip is not settled in this class. It probably calls tintImage for non-zero colours and returns the raw strip for 0. A subclass might also compare the colour against 0 or cache strips by colour value, and extra bits in the top byte could upset either. The bigger problem is that colour 0 never reaches tintImage at all, so the raw strip could never be faded that way. Changing what the colour value means is also risky for anything that stores or compares colours, including getColor, which VirtualKeyboard reads so it can restore the colour later.

So opacity becomes its own value, held in a new alpha field with a default of 0xFF. It is applied in the base class after getGlyphs returns. A new setColor(int color, int alpha) stores the colour, clamps the opacity to 0..255, and sets glyphs to fadeImage(getGlyphs(color), alpha). The height is then taken from that image. fadeImage sits next to tintImage and uses the same pattern. It reads the pixels with getRGB, scales each pixel's alpha byte by alpha / 255, keeps the RGB bits unchanged, and rebuilds the image with createRGBImage with processAlpha set to true. Because the fading happens after the subclass has produced its strip, it works the same for a tinted strip and for the raw strip of colour 0, without touching either subclass.

The existing setColor(int) becomes setColor(color, 0xFF). I thought about having it keep whatever opacity was set last. Resetting to opaque is the safer choice, because several places call setColor(textColor) on a font that is probably shared, PageOverlay among them. If the old opacity carried over, one screen's faded hint would leak into every other screen's text. With the reset, every current caller gets exactly today's result. I also add getAlpha to match getColor. I add setAlpha(int) as a shorthand that keeps the current colour and changes only the opacity, so a caller can dim and restore without re-reading the colour.

fadeImage returns its source unchanged when alpha is 0xFF, and that keeps the opaque path identical to today. glyphs is the very Image that getGlyphs returned, so no pixels are copied and there is no per-call cost for the many existing setColor callers. Only a real fade pays for the getRGB and createRGBImage pass. That cost is paid once per change of colour or opacity, not once per draw.

A worked example: take an opaque glyph pixel with colour 0x336699. Today setColor(0x336699) gives 0xFF336699, assuming the subclass tints through tintImage. Under setColor(0x336699, 128) the tint still gives 0xFF336699, and the fade computes 255 * 128 / 255 = 128, so the pixel becomes 0x80336699. An anti-aliased edge pixel with alpha 0x40 (64) becomes 64 * 128 / 255 = 32, which is 0x20. The relative shape of the glyph edges is kept. A fully transparent pixel stays at 0 and its RGB bits do not matter.

Edge cases. Values below 0 clamp to 0, which makes the strip fully invisible. The font still draws and measures normally, so layout does not move. Values above 255 clamp to 255. The integer product is at most 255 * 255, far inside int range. Using >>> 24 to read the source alpha avoids sign extension on pixels whose alpha byte has the top bit set. height does not change, since fading never changes the strip's size.

The field comments need to stay true. The glyphs field is now documented as the strip in the current colour and opacity. The class comment gains a sentence saying the strip can be drawn at reduced opacity. setColor(int)'s comment now says it draws fully opaque. tintImage's comment stays as it is, because it still just replaces RGB and keeps the alpha.

One assumption has to be checked. The subclasses probably draw from the glyphs field, as its comment says, rather than calling getGlyphs again during drawRun and friends. If one of them re-fetched the strip at draw time, the fade would be bypassed for that font. If a subclass overrides setColor(int) to do extra work, that override still runs for one-argument callers. The new two-argument path would skip it and would need the same treatment there.

A test should check several things. After setColor(c) with a one-argument call, getAlpha() is 255, and glyphs is the same instance getGlyphs(c) returns. setColor(c, 128) halves the alpha of an opaque pixel to 0x80 and leaves its RGB alone. setColor(0, 128) fades the raw strip. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. setAlpha keeps getColor unchanged.

@@ -7,15 +7,18 @@
 
 /**
  * A bitmap font: a strip image of glyph cells and the offsets where each cell starts. Draw
- * calls take the row first and the column second.
+ * calls take the row first and the column second. The strip can be drawn in any colour and at
+ * reduced opacity, for example for disabled or hint text.
  */
 public abstract class BookBase {
     /** Line height: the height of the strip. */
     public int height;
     /** The current colour; 0 draws the strip as it is. */
     protected int color;
+    /** The current opacity, 0 (invisible) to 255 (opaque). */
+    protected int alpha = 0xFF;
     protected byte level;
-    /** The strip in the current colour. */
+    /** The strip in the current colour and opacity. */
     protected Image glyphs;
     /** N + 1 ascending offsets for N cells. */
     protected int[] glyphOffsets;
@@ -29,15 +32,33 @@
         this.level = level;
     }
 
-    /** Switches the strip to the given colour. */
+    /** Switches the strip to the given colour, fully opaque. */
     public void setColor(int color) {
+        setColor(color, 0xFF);
+    }
+
+    /**
+     * Switches the strip to the given colour at the given opacity, 0 (invisible) to 255
+     * (opaque); values outside are clamped. Colour 0 fades the strip as it is.
+     */
+    public void setColor(int color, int alpha) {
         this.color = color;
-        this.glyphs = getGlyphs(color);
+        this.alpha = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+        this.glyphs = fadeImage(getGlyphs(color), this.alpha);
         this.height = this.glyphs.getHeight();
+    }
+
+    /** Changes only the opacity, keeping the current colour. */
+    public void setAlpha(int alpha) {
+        setColor(color, alpha);
     }
 
     public int getColor() {
         return color;
+    }
+
+    public int getAlpha() {
+        return alpha;
     }
 
     /** The fonts have one drawing mode. */
@@ -76,6 +97,25 @@
         return Image.createRGBImage(pixels, w, h, true);
     }
 
+    /**
+     * A copy of the strip with every pixel's transparency scaled by alpha / 255, keeping its
+     * colour; the strip itself when alpha is 255.
+     */
+    protected Image fadeImage(Image src, int alpha) {
+        if (alpha >= 0xFF) {
+            return src;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] pixels = new int[w * h];
+        src.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            int a = (pixels[i] >>> 24) * alpha / 0xFF;
+            pixels[i] = (a << 24) | (pixels[i] & 0xFFFFFF);
+        }
+        return Image.createRGBImage(pixels, w, h, true);
+    }
+
     /** Draws glyphs leftward from the right column and returns the width. */
     public abstract int drawRun(Graphics g, int row, int rightCol, short[] glyphs);
 
